Creating a keystore throws away the installation's existing old keystore before it knows whether the new keystore can be installed. If writing the new keystore then fails, the rollback puts the current keystore back, but the previous old keystore is already gone. The installation is not left as it was before the failed run. A failed create, load or revert should leave both keystores exactly as they were. The previous old keystore should be discarded only once the new keystore is actually in place.

Today, once its setup and permission checks are done, `run` deletes the file at `oldKSFile` unconditionally. Only after that does it move the current keystore into the old keystore's place and call `installNewKeystore`. If that call throws, `cleanup` renames the old keystore back to `currentKSFile` when no current keystore is left, then the exception is rethrown. The rollback therefore covers the current keystore only. Whatever sat at `oldKSFile` before the run is deleted before anything risky happens, so it cannot be restored.

Take an installation whose current keystore is A and whose old keystore is B. Under the present lines a failing `installNewKeystore` goes like this. B is deleted, A is renamed to the old path, and the install throws. `cleanup` renames A back to the current path. The run ends with A current and no old keystore at all. B is gone even though nothing was changed. A successful run gives a new current keystore and A as old, and that is intended.

I want the previous old keystore set aside instead of deleted. It is moved to a sibling file named `oldKSFile` plus a fixed suffix, held in a protected constant, and reached through a small helper so that `run` and `cleanup` agree on the name. A leftover sidecar from an earlier aborted run is deleted first, so the rename starts clean. After `installNewKeystore` succeeds, the sidecar is deleted. `cleanup` gains a second, independent step: if nothing sits at `oldKSFile` and the sidecar exists, rename it back. It gets its own try/catch and log line, so a failure to restore the current keystore does not skip restoring the old one, and the reverse. The two steps run in order because the first frees the old path before the second fills it again.

With the new lines, the same failing run with A and B works out as follows. B is moved to the sidecar and A to the old path. The install throws. `cleanup` moves A back to current, the old path is now free, and B moves back into it. The installation again has A current and B old. If there was no current keystore, B still goes to the sidecar and the install fails. The first cleanup step finds no old file to restore, and the second puts B back. On success the sidecar is deleted, so the end state matches today's: new keystore current, A old.

I considered simply moving the `old.delete()` call to after the install. That does not work, because the rename of the current keystore into the old path overwrites B anyway. B has to be moved somewhere else before that rename. I also considered a wider rollback that would undo the keystore swap when `updateBootStrapFile` or `updateConfigProperties` fails. Those steps may already have re-encrypted some properties with the new key, so putting the old keystore back there could leave them unreadable. I leave that outside this change, and the rollback stays limited to the install step it already covers.

Behaviour seen from outside stays the same where it matters. The expression `old.exists() ? oldKSFile : null` handed to `PasswordChangeUtility` still sees an old keystore only when a current one was moved there, exactly as before. Subclasses that override `installNewKeystore`, the load and revert targets, get the same protection without changes, since the sidecar handling lives in `run` and `cleanup`. For a revert that consumes the old keystore, the second cleanup step only fills the old path when it is empty, so it cannot clobber anything the subclass left there. The constant and helper are new names and disturb no existing caller, and the log message texts already present are kept.

A test should pin down the case above. Create a keystore twice so both a current and an old keystore exist. Then force `installNewKeystore` to fail through a subclass and check that both files are byte-identical to their state before the run and that no sidecar file remains. A second case should check that a successful run leaves no sidecar behind and that the old keystore equals the previous current one.

@@ -10,9 +10,15 @@
 /**
  * Puts a new keystore, protected by <code>keystore.new.pass</code>, in place of the installation's
  * current one (kept as the old keystore) and re-encrypts the password properties of the bootstrap,
- * mmconfig and resolve files with its key.
+ * mmconfig and resolve files with its key. The previous old keystore is set aside while the new
+ * keystore is installed and is discarded only once the new keystore is in place.
  */
 public class CreateKeystoreTarget extends AbstractKeystoreTarget {
+
+    /**
+     * Suffix of the file that keeps the previous old keystore while the new keystore is being installed.
+     */
+    protected static final String OLD_KEYSTORE_BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
     public void run(Properties props) throws Exception {
         this.properties = props;
@@ -24,7 +30,11 @@
         checkDirectoryPermissions();
 
         File old = new File(oldKSFile);
-        old.delete();
+        File backup = new File(getOldKSBackupFile());
+        backup.delete();
+        if (old.exists()) {
+            FileUtils.rename(oldKSFile, backup.getPath(), true);
+        }
         if (new File(currentKSFile).exists()) {
             FileUtils.rename(currentKSFile, oldKSFile, true);
         }
@@ -35,6 +45,7 @@
             cleanup();
             throw e;
         }
+        backup.delete();
         char[] oldKey = oldPwd != null ? oldPwd : DEFAULT_KEYSTORE_PASSWORD.toCharArray();
         pwdUtil = new PasswordChangeUtility(old.exists() ? oldKSFile : null, oldKey, currentKSFile, newPwd);
         updateBootStrapFile();
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Puts the old keystore back when no current one is left.
+     * Puts the old keystore back when no current one is left, then puts the previous old keystore
+     * back in the old keystore's place when that place is free.
      */
     protected void cleanup() {
         try {
@@ -62,5 +74,20 @@
         } catch (Exception e) {
             logWriter.logError("Unable to restore the keystore " + currentKSFile + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        String backupKSFile = getOldKSBackupFile();
+        try {
+            if (!new File(oldKSFile).exists() && new File(backupKSFile).exists()) {
+                FileUtils.rename(backupKSFile, oldKSFile, true);
+            }
+        } catch (Exception e) {
+            logWriter.logError("Unable to restore the keystore " + oldKSFile + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * The file that keeps the previous old keystore while the new keystore is being installed.
+     */
+    protected String getOldKSBackupFile() {
+        return oldKSFile + OLD_KEYSTORE_BACKUP_SUFFIX;
     }
 }
